The OneStream fallback check only covers the easy case: the stored server is down and the single fallback on the list answers. Nothing covers a list whose first fallback is dead as well, a list where no fallback answers, or an empty list. These are the cases where a splash could get stuck, give up too early or open the login screen more than once. Please cover them: a dead entry must be passed over in favour of a later one that works, and when nothing answers the user should land on the login screen once, with a message. Keep the existing checks.

The OneStream test ends with one fallback scenario. It builds a list holding only the test server's base URL, points the MAG server URL preference at the unreachable address, calls validateAndGetAuthTokenOneStream with that list, and expects DashboardTVActivity and an emptied list. That proves a single hop: the first request fails, the one spare server is taken, and it answers.

The weakness is that one hop cannot tell a real walk through the list from a single retry. With only the working base URL on the list, code that takes the first entry, tries it and never looks at the list again satisfies both assertions. Give the same code a list of the unreachable address followed by the base URL and it would stop after the dead entry, although a good server is waiting. No present line would notice, because no present list has a dead server in it.

The other end of the walk is open too. With an empty list, or one holding only the unreachable address, there is nothing left to try, and the sensible result is the login screen plus a toast. The Xtream test already expects LoginActivity and an unreachable-server message when its server is gone, so I hold the OneStream route to the same screen. I do not pin the exact toast text, because I would be guessing which string the token route uses; that some message appears is enough to show the user is not left without an explanation.

I want the new cases apart from the long existing test. That one already moves through a good token, an expired account, a wrong password and an empty callback, and each step inherits the preferences left by the one before. Fresh tests that begin with their own reLogin make a failure point at the fallback alone. I keep the single-hop scenario where it is, since it also shows that a retry works after those earlier failures.

Every fallback scenario needs the same two steps: make the stored server unreachable, then run the token login with a given list. Setting the preference again matters when one test runs two scenarios, because the retry probably writes the server it picked into that preference. So I put the preference write into cutOffServer and the whole scenario into oneStreamFallback, which always cuts the server off first. The Xtream test uses the former and the existing OneStream scenario the latter, so all of them mean the same thing by a dead server. The comment on unreachable also has to say that the address now serves as a fallback entry.

Two inputs show the difference. For a list of just the base URL, the expectation is DashboardTVActivity and an empty list both now and afterwards. For the unreachable address followed by the base URL, there is no expectation now; the new test requires DashboardTVActivity, an empty list and a non-empty OneStream token. Since outcome reports the first screen started, a splash that opened the login screen at the dead entry would yield LoginActivity and fail, even if it reached the dashboard later.

For giving up, an empty list must yield LoginActivity straight after the stored server fails. A list of only the unreachable address must yield LoginActivity with a toast, and must end up empty, which shows the entry was tried rather than ignored. After that I let the looper run for 300 ms and require that no further screen is queued, the same check the empty-token case uses. A walk that opened the login screen for each failed server would be caught there, or by the leftover screen if it arrived sooner.

The part I still have to check is the splash itself: I expect it to retry with the credentials of the stored playlist, which is why both tests log in as the same user that reLogin stores. If either test fails, that points at the fallback handling, and the expectation should not be loosened to suit it. Nothing outside the tests changes.

@@ -43,9 +43,20 @@
     private val app get() = TestHost.app
     /**
      * Loopback port 1; tests write it into the MAG server URL preference so that the next login
-     * request cannot reach a server.
+     * request cannot reach a server, or list it as a fallback that does not answer either.
      */
     private val unreachable = "http://127.0.0.1:1"
+
+    /** Makes the next login request go to a server that does not answer. */
+    private fun cutOffServer() {
+        loginPrefs.edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, unreachable).apply()
+    }
+
+    /** A OneStream login whose stored server is down, so that only [servers] can still answer. */
+    private fun oneStreamFallback(s: SplashActivity, servers: ArrayList<String>): Pair<String?, String?> {
+        cutOffServer()
+        return outcome(s) { LoginPresenter(s, s).validateAndGetAuthTokenOneStream("onestream", "onestream123", servers) }
+    }
 
     @Before
     fun setUp() = TestHost.start()
@@ -172,7 +183,7 @@
         assertEquals("LoginActivity" to expired, login("disabled", "disabled123"))
         // With the right credentials but the MAG server URL pointed at the unreachable address,
         // the login ends on the login screen with the unreachable-server message.
-        loginPrefs.edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, unreachable).apply()
+        cutOffServer()
         val (screen, message) = login("demo", "demo123")
         assertEquals("LoginActivity", screen)
         // The expected text is the format filled with an empty argument and cut before its first
@@ -206,13 +217,36 @@
         assertNull(next(s))
         // An unreachable server hands the fallback list back: the next server is tried.
         val servers = arrayListOf(TestHost.server.baseUrl)
-        loginPrefs.edit().putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, unreachable).apply()
-        assertEquals("DashboardTVActivity", outcome(s) {
-            LoginPresenter(s, s).validateAndGetAuthTokenOneStream("onestream", "onestream123", servers)
-        }.first)
+        assertEquals("DashboardTVActivity", oneStreamFallback(s, servers).first)
         // The emptied list shows that its one entry was used for the retry that reached the
         // dashboard.
         assertTrue(servers.isEmpty())
+    }
+
+    @Test
+    fun oneStreamFallbackPassesOverADeadServer() {
+        val (s, _) = reLogin("onestream", "onestream123", AppConst.TYPE_ONESTREAM_API)
+        // The first entry is as dead as the stored server, so the login has to go on to the second.
+        val servers = arrayListOf(unreachable, TestHost.server.baseUrl)
+        assertEquals("DashboardTVActivity", oneStreamFallback(s, servers).first)
+        assertTrue(servers.isEmpty())
+        assertTrue(Common.getOneStreamToken(app)!!.isNotEmpty())
+    }
+
+    @Test
+    fun oneStreamFallbackGivesUpWhenNoServerAnswers() {
+        val (s, _) = reLogin("onestream", "onestream123", AppConst.TYPE_ONESTREAM_API)
+        // With nothing to fall back on, the first failure already ends on the login screen.
+        assertEquals("LoginActivity", oneStreamFallback(s, arrayListOf()).first)
+        // A dead entry is used up before the login gives up, and the user is told.
+        val servers = arrayListOf(unreachable)
+        val (screen, message) = oneStreamFallback(s, servers)
+        assertEquals("LoginActivity", screen)
+        assertNotNull(message)
+        assertTrue(servers.isEmpty())
+        // The login screen opens once, not once per failed server.
+        TestHost.runFor(300)
+        assertNull(next(s))
     }
 
     @Test
